When the activity dialog's layout drifts from what its binding expects, binding stops at the first fault. A root lacking both the banner and the cancel button reports only the banner, so the second gap surfaces only after the first is repaired. A view of the wrong class fails with a cast error that never says which ID is at fault.

One failure should name every missing view and every view of the wrong type. Any missing view should still mean a NullPointerException, even alongside a wrong type; wrong types alone should stay a ClassCastException. A correct layout must bind as today.

The bind method works through six IDs in a fixed order: rv_price_list, banner_view, countdown_text, close_view, confirm_view and cancel_view. After each lookup it tests for null and throws at once through the missing helper. That guarantees no null field in a returned instance, but it also means the caller learns about one problem per run, however many the layout has.

The comment at the top of bind admits as much with its own example. Take a root that has everything except banner_view and cancel_view. Today the price list is found, the banner lookup gives null, and the exception reads "Missing required view with ID: " followed by the full resource name of banner_view. Nothing after that point is looked up, so cancel_view stays unknown until somebody fixes the banner and opens the dialog again.

There is a second, quieter fault in the same lines. ViewBindings.findChildViewById returns whatever type the assignment asks for, so the real check happens in the implicit cast when the result lands in a RecyclerView, BannerViewPager or TextView variable. If the element carrying banner_view is, say, a plain RecyclerView, a ClassCastException comes out of that assignment. It talks about classes and leaves me to work out which of the IDs is involved. The field comment on bannerView states the type requirement, yet nothing in bind reports a breach of it in terms of the layout.

The two faults belong together, because collecting only the missing views would make the second one worse. Suppose I simply move the null checks to the end and keep the typed assignments. A root with no rv_price_list and a mistyped banner_view would then fail in the banner's cast before the missing price list could be reported, whereas today that root does name the price list. So the lookup has to check the type itself instead of leaving it to an assignment.

My plan is one small generic lookup, find, which takes the root, the ID, the expected class and two lists. It fetches the result as a plain View. If that is null it records the resource name in the missing list; if it is not an instance of the expected class it records the name together with the expected and the found class in the mistyped list. In both cases it returns null and bind carries on. Otherwise it returns the view through type.cast, so no unchecked conversion is left in bind.

After all six lookups bind checks the two lists and throws if either holds anything. The constructor is only reached when both are empty, which is precisely the case where all six locals are non-null, so the promise that a returned instance never holds a null field stands. It now rests on one check after the lookups instead of six between them, and I want the comments to say so.

I considered wrapping all faults in a new exception type, or using IllegalStateException for everything. I prefer to keep the classes that come out today. A missing view is a NullPointerException now and a wrong type alone is a ClassCastException now, and code that distinguishes them should go on working. When both kinds occur in one layout a single class has to win. I choose NullPointerException, since absence is the failure bind deliberately throws for, and I append the wrong types to its message so that nothing is lost.

That choice does alter one corner. If rv_price_list has the wrong type and cancel_view is absent, the present lines throw ClassCastException at the price list and never get to cancel_view. The new lines throw NullPointerException naming cancel_view first and then rv_price_list with its two classes. The outcome no longer depends on which faulty view happens to come earlier in the order, which seems the better rule, but a caller could notice it.

For the text, I keep the existing prefix and join the names with a comma. With one view absent and no type fault the message is therefore character for character what it is now. For the banner and cancel example it becomes "Missing required view with ID: " followed by the full names of banner_view and cancel_view, in lookup order. For the mistyped banner alone it is a ClassCastException beginning "View of wrong type with ID: ", with the full name of banner_view and, in brackets, the expected BannerViewPager and the RecyclerView that was found.

The three controls need no special treatment. They are declared as View, so find is given View.class and the instance test can never fail for them; they can be missing but not mistyped. Subclasses also remain welcome everywhere, since isInstance accepts them just as the cast does. BannerViewPager is used raw in this class, and its class literal has the matching raw type, so the generic signature works out without a cast.

Joining the names calls for a choice between String.join and TextUtils.join. The former only entered the platform at API 26, and I don't know the minimum level here, so the Android helper is the safer pick. Beyond that I need only ArrayList and List. Resource names are still fetched only for a view that has a fault, so a healthy layout pays for nothing but two empty lists and a few instance tests.

On the calling side, the dialog passes its popup view to bind and then uses the price list, banner, countdown and the three controls straight from the public fields. The bind signature, the field names and the field types all stay put, so that code compiles and behaves as before with a sound layout. The comments do have to move along: the opening description and the one on bind both speak of the first missing view, and the note on bannerView can now say what a wrong element leads to.

A test should pin down five roots. A complete one binds, and each field is the view with the matching ID. One lacking only banner_view gives today's exact message. One lacking banner_view and cancel_view gives a NullPointerException with both names in that order. One with a mistyped banner_view gives a ClassCastException that contains its ID and both classes. The last, with a mistyped rv_price_list and no cancel_view, gives a NullPointerException mentioning both, which guards the precedence rule and the full sweep at once.

@@ -1,11 +1,12 @@
 /*
  * Holds the six views of the dialog layout, found below a root the caller supplies. There is no
- * inflate method here, so the caller inflates the layout and passes its root to bind. bind finds
- * the views in a fixed order and throws on the first one missing, so a returned instance never
- * holds a null field.
+ * inflate method here, so the caller inflates the layout and passes its root to bind. bind looks up
+ * all the views in a fixed order, then throws one exception naming every view that is missing or of
+ * the wrong type, so a returned instance never holds a null field.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,9 @@
 
 import com.caltevio.mobile.R;
 import com.zhpan.bannerview.BannerViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the views of dialog_payer_max_activity (PayerMaxActivityDialog): the price list, the banner
@@ -30,7 +34,7 @@
 
   /**
    * Typed as the banner library's pager class, so the element with the banner_view ID must be that
-   * class or a subclass of it.
+   * class or a subclass of it. bind reports any other element as a view of the wrong type.
    */
   @NonNull
   public final BannerViewPager bannerView;
@@ -68,52 +72,55 @@
   }
 
   /**
-   * Looks up every view and fails on the first one absent, naming its resource ID.
+   * Looks up every view, then fails if any is absent or of the wrong type, naming the resource IDs
+   * of all of them.
    */
   @NonNull
   public static DialogPayerMaxActivityBinding bind(@NonNull View rootView) {
-    // Order is rv_price_list, banner_view, countdown_text, then the three controls. A root lacking
-    // both banner_view and cancel_view reports only banner_view.
-    int id;
-    id = R.id.rv_price_list;
-    RecyclerView rvPriceList = ViewBindings.findChildViewById(rootView, id);
-    if (rvPriceList == null) {
-      throw missing(rootView, id);
-    }
-    id = R.id.banner_view;
-    BannerViewPager bannerView = ViewBindings.findChildViewById(rootView, id);
-    if (bannerView == null) {
-      throw missing(rootView, id);
-    }
-    id = R.id.countdown_text;
-    TextView countdownText = ViewBindings.findChildViewById(rootView, id);
-    if (countdownText == null) {
-      throw missing(rootView, id);
-    }
-    id = R.id.close_view;
-    View closeView = ViewBindings.findChildViewById(rootView, id);
-    if (closeView == null) {
-      throw missing(rootView, id);
-    }
-    id = R.id.confirm_view;
-    View confirmView = ViewBindings.findChildViewById(rootView, id);
-    if (confirmView == null) {
-      throw missing(rootView, id);
-    }
-    id = R.id.cancel_view;
-    View cancelView = ViewBindings.findChildViewById(rootView, id);
-    if (cancelView == null) {
-      throw missing(rootView, id);
+    // Faults are listed in lookup order. A root lacking both banner_view and cancel_view reports
+    // banner_view, then cancel_view.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    RecyclerView rvPriceList = find(rootView, R.id.rv_price_list, RecyclerView.class, missing, mistyped);
+    BannerViewPager bannerView = find(rootView, R.id.banner_view, BannerViewPager.class, missing, mistyped);
+    TextView countdownText = find(rootView, R.id.countdown_text, TextView.class, missing, mistyped);
+    View closeView = find(rootView, R.id.close_view, View.class, missing, mistyped);
+    View confirmView = find(rootView, R.id.confirm_view, View.class, missing, mistyped);
+    View cancelView = find(rootView, R.id.cancel_view, View.class, missing, mistyped);
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw unusable(missing, mistyped);
     }
     return new DialogPayerMaxActivityBinding(rootView, rvPriceList, bannerView, countdownText, closeView, confirmView, cancelView);
   }
 
   /**
-   * Returns the exception for bind to throw. The message gets the ID's full resource name from the
-   * root's resources.
+   * Returns the view with the given ID, or null after noting the fault in one of the two lists. The
+   * note gets the ID's full resource name from the root's resources.
    */
-  private static NullPointerException missing(View rootView, int id) {
-    return new NullPointerException(
-        "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+  private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id)
+          + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the exception for bind to throw: a NullPointerException if any view is missing, or a
+   * ClassCastException if the only faults are wrong types.
+   */
+  private static RuntimeException unusable(List<String> missing, List<String> mistyped) {
+    String wrongType = "View of wrong type with ID: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      return new ClassCastException(wrongType);
+    }
+    String absent = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    return new NullPointerException(mistyped.isEmpty() ? absent : absent + "; " + wrongType);
   }
 }
